A container is meant to be a tree in which each node owns its children, but nothing enforces that today. A container can be added to its own list of containers, or to the list of one of its descendants, which closes a containment cycle. Walking up or down the model then never ends. There is also no way to ask a container for every nested container, entity class or interaction class below it. Users have to write that recursion themselves, and any such walk hangs on a cycle. Cycles should be refused, the current content should survive a refused replacement, and whole-subtree queries should be offered.

The class keeps three containment lists, and each one is created lazily by its getter as a plain `EObjectContainmentEList`. The containers list holds `ISimContainer` values, so the structure is recursive. The header comment calls the result a tree in which each node owns its children. The list itself does only two things when an element enters. It checks that the element is not null and of the right type, and it moves the element's container pointer to this object, detaching it from the old owner. It never asks whether the incoming container is this object, or an object that already holds this one somewhere above it.

Take a concrete case with a root R holding A, and A holding B. Today, B.getContainers().add(R) is accepted. R's container becomes B, while B is still inside A and A is still inside R. Following eContainer() from any of the three now goes round forever, and so does any downward walk of the containers lists. A.getContainers().add(A) is accepted too, and A becomes its own container. The tree promised by the comment is not enforced anywhere.

The second gap sits next to the first. A common thing to want from a container is every entity class or interaction class below it, at any depth. Only the direct lists exist, so every caller has to write its own recursion over getContainers(). That recursion is only safe if the tree property holds, which is exactly what is missing. So I treat the two as one piece of work: make the nesting a real tree, then offer whole-subtree traversal that can rely on it.

To refuse cycles I want the check at the one point every insertion passes through, not in each caller. The getter already builds the list, so I build an anonymous subclass of `EObjectContainmentEList` there and override its protected `validate(int, E)` hook. As far as I know, the EMF list calls that hook for single adds, bulk adds and `set`. It runs before the element is counted in the list and before the inverse side is updated. A refusal there therefore leaves both the list and the candidate's current container untouched. I call `super.validate` first, so the existing null and type checks still run and keep their exceptions.

The check itself walks upward from this container through eContainer() and compares each object with the candidate by identity. If the candidate is found, either as this object or as any ancestor, nesting it here would close a loop, and I throw an `IllegalArgumentException` with a plain message. The walk only goes up, so it is bounded by the depth of the current model. It also terminates, because the current model holds no cycle once every insertion goes through this check. I follow the eContainer() chain and not only the containers feature, because a cycle through any containment feature inherited from the superclass would be just as harmful.

I considered calling `EcoreUtil.isAncestor` instead of writing the loop. It would need an extra import for a four-line loop, and its argument order is easy to get backwards. The explicit loop also says exactly what is compared. I keep the check as a private method of the outer class, so the anonymous list and `eSet` share it.

`eSet` for the containers feature needs its own attention. It clears the list and then calls addAll. If the new collection contains an ancestor, the new validation throws during addAll, but by then the old children have already been cleared and lost their container. A refused value would wipe the current content. So before clearing, I run the same ancestor check over every element of the incoming collection that is an `ISimContainer`. Anything else is left for the list's own type check, which throws as it does today. With this pre-check, the comment about clearing first stays true and a cyclic value changes nothing. The entities and interactions cases cannot form a cycle through this class, so they stay as they are.

For traversal I add three public methods: all descendant containers, all entity classes and all interaction classes. The container walk is depth-first, and each container comes before its own children. This container itself is excluded, because it is the starting point and not a descendant. The entity walk lists this container's own entities first, then each descendant's entities in the same pre-order, and the interaction walk does the same. Each method fills a `BasicEList` and returns it through `ECollections.unmodifiableEList`. The result is then a snapshot that cannot be mistaken for a live list. This differs on purpose from the live lists that `eGet` returns: an aggregate spans several owners, so writing to it would have no clear meaning.

The recursive helper is static and works through the `ISimContainer` interface. It therefore also descends into children that are some other implementation of the interface, as long as that interface declares getContainers(), which it probably does. The helper calls the getters, so a node visited without a list gets an empty one created. That does not change `eIsSet`, because an empty list already counts as unset. No element can appear twice in a result, since containment gives each object only one owner.

`ISimModelImpl` extends this class and passes every unknown feature ID to it, so the model root inherits the check and the new queries without any change of its own. A model that someone tries to nest under one of its own containers is refused like any other ancestor. Creating instances through the factory is unaffected, because the list is still built lazily in the getter.

The imports need `EObject` for the upward walk, plus `BasicEList` and `ECollections` for the results. The anonymous list class is serializable through its EMF base, so I give it a `serialVersionUID` constant, which inner classes may declare. The header comment gains a sentence that the nesting refuses cycles and that the whole subtree can be queried. The containers field's doc also notes the invariant.

Back to the example. Under the present lines, B.getContainers().add(R) returns true and leaves R, A and B in a loop. Under the new lines, the walk from B meets B, then A, then R. R is the candidate, so the add throws `IllegalArgumentException`, B's list stays empty, and R remains the root. For a legal tree where R holds A and C, A holds B, and each of A, B and C owns one entity class eA, eB and eC, R.getAllContainers() gives A, B, C. R.getAllEntities() gives eA, eB, eC, since R has no entities of its own.

A test should pin down several cases: adding a container to itself is refused, and so is adding an ancestor two levels up. Adding a sibling, or a container from an unrelated tree, is still accepted and moves it. `eSet` with a collection holding an ancestor throws and leaves the previous children in place with their container unchanged. The traversal order is pre-order, with this container's own entities and interactions first. The returned lists refuse modification. A null added to the containers list should still fail the way it does today.

@@ -1,6 +1,8 @@
 /*
  * Model element that nests other containers, entity classes and interaction classes, forming a
- * tree in which each node owns its children. Each of the three lists is created on first access by
+ * tree in which each node owns its children. A container is refused as a child of itself or of any
+ * container nested in it, so the nesting can never close a cycle, and the getAll methods can walk
+ * the whole subtree below a container. Each of the three lists is created on first access by
  * its getter and is a containment list, so adding a child here detaches it from its previous
  * owner. The reflective methods switch on the feature ID. They send the three local IDs to the
  * matching list and pass every other ID to TechnicalArchitecturalElementImpl. eIsSet reads the
@@ -16,8 +18,11 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -38,6 +43,7 @@
 
 	/**
 	 * The cached value of the '{@link #getContainers() <em>Containers</em>}' containment reference list.
+	 * A container never appears in its own subtree; the list refuses any such child.
 	 * @see #getContainers()
 	 */
 	protected EList<ISimContainer> containers;
@@ -66,10 +72,32 @@
 	public EList<ISimContainer> getContainers() {
 		if (containers == null) {
 			// Containers may hold containers, which makes the structure recursive. The feature ID
-			// given here is the one eInverseRemove switches on when a child leaves.
-			containers = new EObjectContainmentEList<ISimContainer>(ISimContainer.class, this, TechnicalPackage.ISIM_CONTAINER__CONTAINERS);
+			// given here is the one eInverseRemove switches on when a child leaves. Every container
+			// that enters the list is checked first, so the recursion always ends in a tree.
+			containers = new EObjectContainmentEList<ISimContainer>(ISimContainer.class, this, TechnicalPackage.ISIM_CONTAINER__CONTAINERS) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected ISimContainer validate(int index, ISimContainer object) {
+					ISimContainer validated = super.validate(index, object);
+					checkNotAncestor(validated);
+					return validated;
+				}
+			};
 		}
 		return containers;
+	}
+
+	/**
+	 * Rejects a container that would close a cycle if it were nested in this one, that is this
+	 * container itself or any object that holds it directly or indirectly.
+	 */
+	private void checkNotAncestor(ISimContainer candidate) {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current == candidate) {
+				throw new IllegalArgumentException("A container cannot be nested in itself or in one of its own descendants");
+			}
+		}
 	}
 
 	public EList<ISimEntityClass> getEntities() {
@@ -88,6 +116,51 @@
 		return interactions;
 	}
 
+	/**
+	 * Returns every container nested in this one at any depth, depth first, each container listed
+	 * before its own children. This container itself is not included. The returned list is a
+	 * snapshot that cannot be modified.
+	 */
+	public EList<ISimContainer> getAllContainers() {
+		EList<ISimContainer> result = new BasicEList<ISimContainer>();
+		collectContainers(this, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the entity classes of this container followed by those of every nested container,
+	 * in the order of {@link #getAllContainers()}. The returned list cannot be modified.
+	 */
+	public EList<ISimEntityClass> getAllEntities() {
+		EList<ISimEntityClass> result = new BasicEList<ISimEntityClass>();
+		result.addAll(getEntities());
+		for (ISimContainer container : getAllContainers()) {
+			result.addAll(container.getEntities());
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the interaction classes of this container followed by those of every nested
+	 * container, in the order of {@link #getAllContainers()}. The returned list cannot be modified.
+	 */
+	public EList<ISimInteractionClass> getAllInteractions() {
+		EList<ISimInteractionClass> result = new BasicEList<ISimInteractionClass>();
+		result.addAll(getInteractions());
+		for (ISimContainer container : getAllContainers()) {
+			result.addAll(container.getInteractions());
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	private static void collectContainers(ISimContainer parent, EList<ISimContainer> result) {
+		// The nesting is a tree, so this recursion always ends.
+		for (ISimContainer child : parent.getContainers()) {
+			result.add(child);
+			collectContainers(child, result);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Each case removes the departing child only from the list named by the feature ID; an
@@ -124,6 +197,13 @@
 			// Clearing first makes the new collection replace the old content; children that are
 			// cleared lose this object as their container.
 			case TechnicalPackage.ISIM_CONTAINER__CONTAINERS:
+				// Every new child is checked before the old ones are cleared, so a value that would
+				// nest this container in itself is refused without losing the current content.
+				for (Object candidate : (Collection<?>)newValue) {
+					if (candidate instanceof ISimContainer) {
+						checkNotAncestor((ISimContainer)candidate);
+					}
+				}
 				getContainers().clear();
 				getContainers().addAll((Collection<? extends ISimContainer>)newValue);
 				return;
